The hook tests only ever install a listener that throws, so nothing checks the normal path. Nothing confirms that each hook reaches a working listener once, with its arguments unchanged and in the order called. Nothing confirms that the answers of gpuEnabled and blit come from the listener. The revision test loads the same terrain twice, so it would pass even if the first terrain were kept. The owner test never shows that returning to an earlier owner starts again from zero. Cover these cases so a forwarding or bookkeeping slip in the hooks is caught.

The test class covers three pieces of static state in V35DrawHooks. These are the installed listener, the draw counter for the current owner, and the revision and terrain kept per scene object. Looking at what each test proves, the listener coverage is lopsided. The only listener ever installed is the local Throwing class, and every callback except failure throws. So what the first test really pins down is the error path: each hook catches the throw, reports it once through failure, and drops the listener.

That leaves the ordinary path unchecked. No test shows that frameBegin hands the listener the same client object it was given. No test shows that beginScene passes its nine ints in the right positions, or that model passes its floats and the long through as they are. It is also unproven that gpuEnabled and blit return what the listener answers. The throwing test only sees false, and false is also what a hook that ignores its listener would return. A hook that swapped two int arguments, or returned a constant, would pass every test here today.

I want a test with a listener that records every callback as a line of text holding the call name and its arguments. The hooks are called with distinct values, and the recorded list is compared against the expected list in one assertion. I prefer one list over a field per callback for two reasons. The order of calls is checked too, and so is the absence of anything extra. In particular, a stray failure entry would show up as a mismatch, because failure also records into the same list.

The values have to be chosen so that a mix-up is visible. For beginScene I pass 1 through 9, so the listener must record "beginScene scene 1 2 3 4 5 6 7 8 9". If the hook swapped the second and third ints, the line would read "1 3 2 ..." and the list comparison would fail. For model I pass 0.5f, 1.5f, 2.5f and 3.5f, which print exactly as "0.5 1.5 2.5 3.5" under string concatenation, followed by 4, 5, 6 and 7L. For tileModel the object argument sits between ints, so I use "model" there to show it stays in its slot. Strings serve as the scene, client, buffer and model objects. The hooks take Object, and the existing tests already pass null and new Object(), so a String should probably be accepted the same way.

The recording listener answers true from gpuEnabled and blit. That is what makes the answer distinguishable: under the present tests both hooks only ever return false. With the recorder installed, assertTrue on V35DrawHooks.gpuEnabled() and on blit("buffer", 3, 4) proves the value comes from the listener. After the listener is swapped out, the same two calls must answer false again. The recorded list must also stay as it was, which shows that no stale listener is still being reached.

The test should also confirm that a listener which never throws is not dropped. swap(null) returns whatever is installed, and the throwing test relies on that. So checking that it returns a Recording instance after all ten hooks have run pins this down. The test restores the listener it found in a finally block, as the other tests do, so the shared static field is left as it was.

The start hook is left out of the new test. The throwing test only shows that a throw during start drops the listener. Which callbacks start makes on a healthy listener is probably an internal choice that could change, and guessing it would make the new test brittle.

The revision test has a smaller weakness. Its comment says each sceneLoaded call keeps the last terrain, but both calls pass the same terrain object. assertSame(terrain, ...) therefore holds whether the first or the last terrain is kept. I load scene with terrain and then with a second object, newer. I expect revision 2 and terrain(scene) to be newer. If the code kept the first terrain, the assertion would now see terrain instead of newer and fail.

The same test only checks that a fresh, never-loaded object reports 0. That does not tell a per-scene count apart from a shared one in all cases. I also load a second scene, other, once with terrain. I expect revision(other) to be 1 and revision(scene) to stay 2. A single global counter would give 3 for both scenes, so the assertions would catch it. I also check terrain(other) is the terrain it was loaded with, so each scene's terrain is shown to stay its own.

In the owner test, the existing comment says that changing the owner resets the count, but the test checks it only once, from "a" to "b". I add one model call under "b" and expect 1. Then I set "a" again and expect 0, not 2. That shows the count belongs to the current owner session and is not remembered per owner name. These calls run with no listener installed, as the rest of that test does, so the counting is tested apart from forwarding.

Beyond the new import of java.util.Arrays for the expected list, the header comment needs a small mend. It now mentions that the arguments and answers passed along are checked, not only which listener is installed. No existing assertion is removed or loosened. The throwing test is untouched, and the other two tests only gain checks.

@@ -1,6 +1,7 @@
 /*
- * Covers the static state of V35DrawHooks: the listener each hook forwards to, the per-owner draw
- * counter and the per-scene load revision. Listeners are installed and cleared through
+ * Covers the static state of V35DrawHooks: the listener each hook forwards to (with the arguments
+ * and answers passed along unchanged), the per-owner draw counter and the per-scene load revision
+ * and terrain. Listeners are installed and cleared through
  * RuleTestBase.swap. Every test restores the listener it found, so tests sharing the static field
  * don't see each other's state.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -62,6 +64,62 @@
 	}
 
 	@Test
+	void eachHookForwardsItsArgumentsAndAnswers() throws Exception {
+		List<String> calls = new ArrayList<>();
+		// Records every callback with its arguments; gpuEnabled and blit answer true so the test can
+		// tell the listener's answer apart from the false the hooks give without one.
+		class Recording implements V35DrawHooks.Listener {
+			public boolean gpuEnabled() { calls.add("gpuEnabled"); return true; }
+			public void frameBegin(Object client) { calls.add("frameBegin " + client); }
+			public void frameEnd(Object client) { calls.add("frameEnd " + client); }
+			public boolean blit(Object buffer, int x, int y) { calls.add("blit " + buffer + " " + x + " " + y); return true; }
+			public void beginScene(Object s, int a, int b, int c, int d, int e, int f, int g, int h, int i) {
+				calls.add("beginScene " + s + " " + a + " " + b + " " + c + " " + d + " " + e + " " + f + " " + g + " " + h + " " + i);
+			}
+			public void endScene(Object scene) { calls.add("endScene " + scene); }
+			public void paint(Object s, Object p, int a, int b, int c, int d, int e, int x, int y) {
+				calls.add("paint " + s + " " + p + " " + a + " " + b + " " + c + " " + d + " " + e + " " + x + " " + y);
+			}
+			public void tileModel(Object s, int x, int a, int b, Object m, int c, int y, int d) {
+				calls.add("tileModel " + s + " " + x + " " + a + " " + b + " " + m + " " + c + " " + y + " " + d);
+			}
+			public void model(Object m, int o, float a, float b, float c, float d, int x, int y, int z, long h) {
+				calls.add("model " + m + " " + o + " " + a + " " + b + " " + c + " " + d + " " + x + " " + y + " " + z + " " + h);
+			}
+			public void tick(Object client) { calls.add("tick " + client); }
+			public void failure(Throwable error) { calls.add("failure " + error); }
+		}
+		V35DrawHooks.Listener old = RuleTestBase.swap(new Recording());
+		try {
+			assertTrue(V35DrawHooks.gpuEnabled());
+			V35DrawHooks.frameBegin("client");
+			assertTrue(V35DrawHooks.blit("buffer", 3, 4));
+			V35DrawHooks.beginScene("scene", 1, 2, 3, 4, 5, 6, 7, 8, 9);
+			V35DrawHooks.paint("scene", "paint", 1, 2, 3, 4, 5, 6, 7);
+			V35DrawHooks.tileModel("scene", 1, 2, 3, "model", 4, 5, 6);
+			V35DrawHooks.model("model", 1, 0.5f, 1.5f, 2.5f, 3.5f, 4, 5, 6, 7L);
+			V35DrawHooks.endScene("scene");
+			V35DrawHooks.frameEnd("client");
+			V35DrawHooks.tick("client");
+			// Each hook reaches the listener once, in call order, with its arguments in place and
+			// no failure reported.
+			List<String> expected = Arrays.asList("gpuEnabled", "frameBegin client", "blit buffer 3 4",
+				"beginScene scene 1 2 3 4 5 6 7 8 9", "paint scene paint 1 2 3 4 5 6 7",
+				"tileModel scene 1 2 3 model 4 5 6", "model model 1 0.5 1.5 2.5 3.5 4 5 6 7",
+				"endScene scene", "frameEnd client", "tick client");
+			assertEquals(expected, calls);
+			// A listener that never throws stays installed.
+			assertTrue(RuleTestBase.swap(null) instanceof Recording);
+			// Without a listener both answers fall back to false and nothing more is recorded.
+			assertFalse(V35DrawHooks.gpuEnabled());
+			assertFalse(V35DrawHooks.blit("buffer", 3, 4));
+			assertEquals(expected, calls);
+		} finally {
+			RuleTestBase.swap(old);
+		}
+	}
+
+	@Test
 	void ownerDrawsCountFromOne() throws Exception {
 		V35DrawHooks.Listener old = RuleTestBase.swap(null);
 		try {
@@ -75,6 +133,11 @@
 			V35DrawHooks.setDrawOwner("b");
 			// Changing the owner resets the count.
 			assertEquals(0, V35DrawHooks.ownerDrawIndex());
+			V35DrawHooks.model(null, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+			assertEquals(1, V35DrawHooks.ownerDrawIndex());
+			// Returning to an earlier owner starts again from 0 instead of resuming its old count.
+			V35DrawHooks.setDrawOwner("a");
+			assertEquals(0, V35DrawHooks.ownerDrawIndex());
 			V35DrawHooks.setDrawOwner(null);
 			V35DrawHooks.model(null, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 			assertEquals(0, V35DrawHooks.ownerDrawIndex()); // no owner, no count
@@ -85,15 +148,18 @@
 
 	@Test
 	void revisionBumpsPerLoad() {
-		Object scene = new Object(), terrain = new Object();
+		Object scene = new Object(), other = new Object(), terrain = new Object(), newer = new Object();
 		// A scene that was never loaded has revision 0.
 		assertEquals(0, V35DrawHooks.revision(scene));
 		V35DrawHooks.sceneLoaded(scene, terrain);
-		V35DrawHooks.sceneLoaded(scene, terrain);
+		V35DrawHooks.sceneLoaded(scene, newer);
+		V35DrawHooks.sceneLoaded(other, terrain);
 		// Each sceneLoaded call adds one to that scene's revision and keeps the last terrain;
 		// other scene objects keep their own count.
 		assertEquals(2, V35DrawHooks.revision(scene));
-		assertSame(terrain, V35DrawHooks.terrain(scene));
+		assertSame(newer, V35DrawHooks.terrain(scene));
+		assertEquals(1, V35DrawHooks.revision(other));
+		assertSame(terrain, V35DrawHooks.terrain(other));
 		assertEquals(0, V35DrawHooks.revision(new Object()));
 	}
 }
